The space rendering test only ever places the source on the right, so its export check would still pass if the rendering always came out on the right, or if the first position chosen were the only one that counted. Please cover the other side too: a source that is first put on the right and then taken across to the left should show the left position on both pads. The saved file should be loud on the left and near silent on the right. The existing right-side checks must stay as strict as they are.

The space rendering test opens the tool on a one second tone, touches the top pad at its right edge, touches the front pad at its top-right corner, saves, and compares the two channels of the exported wav. Both touches use the full width of the pad as x, so the source only ever goes to the positive end of that axis. Nothing in it asks for a negative x.

That leaves a real hole in the final assertion. It wants right above 1000 and left under a hundredth of right. Suppose the renderer ignored x and always panned hard right, giving a left of 0 and a right of 3000. The coordinate checks would pass, because the pads do read 5, and the level check would pass too, since 3000 is above 1000 and 0 is below 30. The test claims that the dragged position reaches the engine, but a constant answer satisfies it.

The second gap is about replacing a position. The first touch puts x at 5 and the second touch leaves it there, so x never changes once it is set. If saving used the first x it was given and ignored later ones, the present test would not notice. Someone using the pads will naturally try one place and then another, so the export has to follow the latest choice.

I want one new case that closes both gaps. It touches the top pad at its right edge and checks that x is 5, then touches the same pad at its left edge, then the top-left corner of the front pad, and then saves. Going through the right first is deliberate: a test that began on the left would catch the constant pan but not the stale position.

For the coordinates, the present lines already fix one end of each mapping: the top pad's full width with y 0 gives x 5, y 0, z 5. The new touch at 0, 0 on that pad should give x -5, y 0, z 5, with the front pad also reading -5. The front pad's top-left corner then brings y to 5, so the top pad should read -5, 5, 5. The value -5 is my inference from a pad centred on zero, which is probably how the view maps pixels, and the first run of the new case has to confirm it.

I end at -5, 5, 5 because it is the exact mirror of 5, 5, 5, where the existing test saves. That lets me reuse the same bounds with the channels swapped: left above 1000 and right under a hundredth of left. With a left of 3000 and a right of 20 the check passes, since 20 is below 30. With the hard-right renderer from above, left is 0 and the check fails straight away. The mirrored bound relies on the engine treating the two sides alike, which is probably true but still needs checking by running it.

I considered also checking a centred source, with both channels at about the same level. It would be a sensible case, but it needs a tolerance and a loudness floor that nothing in the current test supports, and I would be guessing at both. I also thought of touching the lower or rear ends of the pads. That would mix a change of height or depth into a question about left and right, and a failure would be harder to read.

Copying the whole body of the existing test would work, but it would duplicate the opening steps, the long `MotionEvent.obtain` calls and the split into channels. The split is the part I least want twice: swapping even and odd indices in one copy would quietly turn a left check into a right one. So the channel order lives in one helper, `renderedLevels`, which saves, exports the wav and returns left first and then right.

Two smaller helpers carry the rest. `renderScreen` makes the one second tone under a given name and opens the tool on it, and the new case uses a different source name so that it does not share a file with the existing one. `touch` sends a single down event at a point in the pad's own pixels. It takes the clock time on each call, whereas the present test reads it once and uses it for both touches. A down event is all that the present test relies on, so I keep to that and do not bring in move events here.

The existing test keeps its name, its coordinates and every assertion. It still touches the top pad at full width and y 0, still expects 5, 0, 5 and the front pad's 5, still touches the front pad's top-right corner and expects y 5, and still applies the same two level bounds. Only the way it opens the tool, sends the touches and reads the levels goes through the helpers, so both cases measure in the same way.

One edge deserves care in the helper. `rms` gives NaN for an empty list, and every comparison with NaN is false, so an export with no samples fails the level check on either side. Both cases keep the loudness floor as well as the ratio for a related reason: a nearly silent file with 1 on the expected side and 0 on the other must not count as correctly panned. The failure message carries both levels, so a swapped channel and a silent file are easy to tell apart.

The header comment describes the space rendering check as loud on the right and near silent on the left, which becomes only half the story. I extend it to say that a source put on the right and then on the left comes out the other way round. What the new case has to pin down is that the position follows the latest touch on both pads, and that the saved stereo agrees with that position on the side which has had no coverage.

@@ -3,8 +3,9 @@
  * tool through the provider, waits for the tool's one fragment to lay out, works its panel,
  * presses save, and then saves a real file from the export page. Vocal separation and mixing check
  * that the output keeps the source length. Space rendering checks that moving one pad updates the
- * shared source coordinates, and that the exported stereo is loud on the right and near silent on
- * the left.
+ * shared source coordinates, that the exported stereo is loud on the right and near silent on the
+ * left, and that a source first put on the right and then on the left is exported the other way
+ * round.
  */
 package com.ixlevel.module_audioeditor
 
@@ -58,6 +59,24 @@
         return activity
     }
 
+    /**
+     * Opens space rendering on a fresh one second tone. Each test passes its own source name, so
+     * that no two tests share a file.
+     */
+    private fun renderScreen(sourceName: String): AudioRenderActivity {
+        val source = tone(sourceName, 1.0)
+        provider.startToSpaceRender(null, arrayListOf(source.path))
+        return toolScreen(AudioRenderActivity::class.java)
+    }
+
+    /**
+     * Puts a finger down on the pad; x and y are in the pad's own pixels.
+     */
+    private fun touch(pad: SpaceRenderPositionView, x: Float, y: Float) {
+        val now = SystemClock.uptimeMillis()
+        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+    }
+
     private fun awaitExportPage(): ExportActivity {
         // Peeks without removing, so startNext can still take the export intent; polling is needed
         // because the page does not open within the tap.
@@ -109,31 +128,46 @@
 
     @Test
     fun draggingPadMovesSourceHandedToEngine() {
-        val source = tone("render_src.wav", 1.0)
-        provider.startToSpaceRender(null, arrayListOf(source.path))
-        val activity = toolScreen(AudioRenderActivity::class.java)
+        val activity = renderScreen("render_src.wav")
         val panel = activity.supportFragmentManager.fragments.single().requireView()
         val front = panel.v<SpaceRenderPositionView>(R.id.render_front_1)
         val top = panel.v<SpaceRenderPositionView>(R.id.render_top_1)
-        val now = SystemClock.uptimeMillis()
         // A down at the top pad's right edge with y 0 gives x 5, y 0, z 5, and the front pad shows
         // the same x.
-        top.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, top.width.toFloat(), 0f, 0))
+        touch(top, top.width.toFloat(), 0f)
         assertEquals(listOf(5f, 0f, 5f), listOf(top.orientationX, top.orientationY, top.orientationZ))
         assertEquals(5f, front.orientationX)
         // Touching the front pad's top-right sets y to 5 on the top pad as well, so both pads
         // share one source position.
-        front.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, front.width.toFloat(), 0f, 0))
+        touch(front, front.width.toFloat(), 0f)
         assertEquals(5f, top.orientationY)
 
-        tap(activity.binding.tvSave)
-        // Stereo samples come interleaved, with even indices left and odd indices right.
-        val stereo = samples(exportAs(awaitExportPage(), "wav").path, 2)
-        val left = rms(stereo.filterIndexed { i, _ -> i % 2 == 0 })
-        val right = rms(stereo.filterIndexed { i, _ -> i % 2 == 1 })
+        val (left, right) = renderedLevels(activity)
         // The source must sit on the right: right RMS above 1000 and left under one hundredth of
         // that.
         assertTrue("left $left right $right", right > 1000 && left < right / 100)
+    }
+
+    @Test
+    fun sourceTakenAcrossToLeftIsExportedOnLeft() {
+        val activity = renderScreen("render_across_src.wav")
+        val panel = activity.supportFragmentManager.fragments.single().requireView()
+        val front = panel.v<SpaceRenderPositionView>(R.id.render_front_1)
+        val top = panel.v<SpaceRenderPositionView>(R.id.render_top_1)
+        // Starting on the right makes sure that the later position replaces the earlier one.
+        touch(top, top.width.toFloat(), 0f)
+        assertEquals(5f, top.orientationX)
+        // The opposite edge of the same pad flips x alone, and the front pad follows.
+        touch(top, 0f, 0f)
+        assertEquals(listOf(-5f, 0f, 5f), listOf(top.orientationX, top.orientationY, top.orientationZ))
+        assertEquals(-5f, front.orientationX)
+        // The front pad's top-left raises y, which ends at the mirror image of the right-side test.
+        touch(front, 0f, 0f)
+        assertEquals(listOf(-5f, 5f, 5f), listOf(top.orientationX, top.orientationY, top.orientationZ))
+
+        val (left, right) = renderedLevels(activity)
+        // The same bounds as on the right, with the channels swapped.
+        assertTrue("left $left right $right", left > 1000 && right < left / 100)
     }
 
     /**
@@ -141,4 +175,17 @@
      * gives 0/0, which is NaN.
      */
     private fun rms(values: List<Short>) = sqrt(values.sumOf { it.toDouble() * it } / values.size)
+
+    /**
+     * Saves the rendering, exports it as wav and gives the RMS of the left channel, then of the
+     * right.
+     */
+    private fun renderedLevels(activity: AudioRenderActivity): Pair<Double, Double> {
+        tap(activity.binding.tvSave)
+        // Stereo samples come interleaved, with even indices left and odd indices right.
+        val stereo = samples(exportAs(awaitExportPage(), "wav").path, 2)
+        val left = rms(stereo.filterIndexed { i, _ -> i % 2 == 0 })
+        val right = rms(stereo.filterIndexed { i, _ -> i % 2 == 1 })
+        return left to right
+    }
 }
